When the TCP connect succeeds but setting up TLS on that connection then fails, connectSocket throws and leaves the connected socket open. A failed connect already closes its socket, so the two failures are treated differently, and repeated TLS failures can hold descriptors open. A socket whose TLS setup fails should be closed too, with the caller still getting the original exception and no new log output.

The connect step in connectSocket cleans up after itself: on an IOException it closes workingSocket, swallows any failure of that close, logs and rethrows. The TLS step has no such care. If startHandshake throws, or createLayeredSocket throws, the exception goes straight out of the method while workingSocket is still a connected socket. The caller gets an exception and no return value, so if it relies on this method to hand over the socket, it has nothing to close. Some callers or the TLS implementation may close it in certain cases, but this method should not depend on that when its own connect branch doesn't.

Take a remote address on port 443 whose peer accepts the TCP connection and then answers with something that is not TLS. With a plain Socket, connect returns normally, the instanceof test is false, and createLayeredSocket probably throws an SSLException. Under the present lines that exception leaves with nothing here having called close. Under the new lines the same exception leaves, but workingSocket.isClosed() is true by then. With an SSLSocket whose startHandshake throws an SSLHandshakeException, the result is the same: same exception, socket closed. When TLS setup succeeds, the SSLSocket itself or the result of createLayeredSocket is returned as today, and nothing is closed.

I considered a second catch of IOException that mirrors the connect branch, but it would miss unchecked exceptions, and a NullPointerException from host.getHostName() would still leak a connected socket. A finally block guarded by a flag, set only once the secured socket is in hand, covers every way out without catching or rewrapping anything. I leave the connect branch's own catch at IOException, since the gap I am closing is the one after a successful connect.

Closing must not hide the real cause. A close that throws an IOException inside finally would replace the handshake exception, so it has to be swallowed, exactly as the connect branch does already. Both places now need that, so I move the nested try into a small private helper and use it from each, keeping the comment about why the failure is ignored. I don't log TLS failures: logMessage goes with the failed connect, and using it for a different failure could mislead. The class comment describes what happens on failure, so it should state the TLS case, including that nothing is logged.

Closing workingSocket is also right when createLayeredSocket has got partway, because the layered socket runs over that same connection, and closing a socket twice is harmless. A test should use a stub socket that connects, make the TLS step throw, and check that the same exception instance arrives, the socket is closed and the logger is untouched. A variant whose close also throws should still surface the first exception, and a successful setup should return a socket that is still open.

@@ -3,8 +3,9 @@
  * newly created socket; on an IOException it closes the socket, logs logMessage with the exception
  * at info level and rethrows. After a successful connect, a socket that is already an SSLSocket is
  * handshaken directly. Any other socket goes to the inherited createLayeredSocket, which wraps it
- * in TLS using the context built by the parent constructor. The static block decodes logMessage
- * once by XOR with a five-entry key cycled by index.
+ * in TLS using the context built by the parent constructor. If the handshake or the wrapping fails,
+ * connectSocket closes the connected socket, logs nothing and lets the exception through.
+ * The static block decodes logMessage once by XOR with a five-entry key cycled by index.
  */
 package com.fenvetra.ee.util.httpclient;
 
@@ -87,23 +88,36 @@
       try {
          workingSocket.connect(remoteAddress, connectTimeout);
       } catch (IOException e) {
-         try {
-            // A failure to close is ignored so that the original connect exception is the one
-            // logged and thrown.
-            workingSocket.close();
-         } catch (IOException closeException) {
-         }
-
+         closeIgnoringFailure(workingSocket);
          this.logger.info(logMessage, e);
          throw e;
       }
 
-      if (workingSocket instanceof SSLSocket) {
-         SSLSocket sslSocket = (SSLSocket)workingSocket;
-         sslSocket.startHandshake();
-         return workingSocket;
-      } else {
-         return createLayeredSocket(workingSocket, host.getHostName(), remoteAddress.getPort(), context);
+      boolean secured = false;
+      try {
+         Socket securedSocket;
+         if (workingSocket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket)workingSocket;
+            sslSocket.startHandshake();
+            securedSocket = workingSocket;
+         } else {
+            securedSocket = createLayeredSocket(workingSocket, host.getHostName(), remoteAddress.getPort(), context);
+         }
+         secured = true;
+         return securedSocket;
+      } finally {
+         if (!secured) {
+            closeIgnoringFailure(workingSocket);
+         }
+      }
+   }
+
+   private static void closeIgnoringFailure(Socket socket) {
+      try {
+         socket.close();
+      } catch (IOException closeException) {
+         // A failure to close is ignored so that the original connect or TLS exception is the
+         // one that reaches the caller.
       }
    }
 }
